A trade-board entry keeps its status as the raw string from the JSON, but the status constants are ints. Today every caller has to turn the string into a number and compare it with the constants, and has to handle missing or malformed values each time. The entry should be able to report its status as one of the known codes directly, with a defined answer for odd values, and accept a new status as a code. It should also answer whether the trade is over, taking into account both the completion flag and the status.

The class is a plain Gson model for one trade-board entry. Its status arrives under the status key and is stored unchanged in a String field. Four int constants, STATUS_PENDING through STATUS_COMPLETE, sit at the top of the class. The comment on them openly admits the mismatch: the codes are ints, the field is a string, and a caller comparing them must convert one side. The model offers no help with that conversion. It has only getStatus and setStatus, which hand the raw string back and forth.

That pushes the same small parsing job onto every place that wants to know whether an entry is pending, offered, unapproved or complete. Each such place has to call Integer.parseInt on getStatus(). Each has to decide what a null status means, and what to do when the string is not a number. Each has to catch NumberFormatException or risk a crash on a bad response. Those decisions belong in the model, next to the constants they refer to, so the answer is the same everywhere.

I want a second piece in the same area as well. The class has two completion signals that are easy to confuse. One is the boolean tradeComplete from trade_complete, which silently stays false when the key is absent. The other is a status equal to STATUS_COMPLETE. A caller that only asks isTradeComplete() gets false for an entry whose flag is missing but whose status says 4. A single question, is this trade over, should consider both.

The core of the design is a static parseStatusCode(String) next to the constants. It trims the input and parses it as an int. Anything it cannot turn into one of the four known codes becomes a new constant, STATUS_UNKNOWN, with value 0. None of the existing codes uses 0, so it cannot collide with them. Null, the empty string, whitespace only, non-numeric text such as "pending", and out-of-range numbers such as "7" all map to it. The method never throws. A companion static isKnownStatusCode(int) holds the list of valid codes in one place, and both parsing and setting use it. The parsing is static so a caller holding only a raw string, for example from another response, can use the same rules without building a Tradeboard.

On the instance side, getStatusCode() simply returns parseStatusCode(status). I deliberately do not cache the parsed int in a field. An extra instance field would become part of what Gson reads and writes unless marked transient. It would also go stale whenever setStatus replaces the string. Parsing a short string on each call is cheap, and it keeps the status string the only source of truth. The JSON mapping of the class stays exactly as it is.

For writing, setStatusCode(int) stores String.valueOf(code), the decimal form that getStatusCode reads back. Since the constants exist to describe this field, the server string probably carries these same digits. Still, setStatus stays as it is, so anything that needs a different raw form can keep using it. setStatusCode accepts only the four known codes. Given anything else, STATUS_UNKNOWN included, it throws IllegalArgumentException and leaves status untouched. Silently writing "0" or "9" would create an entry that reads back as unknown. That is worse than failing loudly at the point where the bad value enters.

Around that I add hasStatus(int) and four named predicates: isPending, isOffered, isUnapproved and isStatusComplete. The last is named so it cannot be mistaken for the existing isTradeComplete. Its comment says it looks only at the status. hasStatus(STATUS_UNKNOWN) is true exactly when the string cannot be read as a known code. That gives callers a direct way to spot odd entries.

isFinished() returns tradeComplete || getStatusCode() == STATUS_COMPLETE. I place it beside isTradeComplete so readers find the two together. isTradeComplete itself keeps its meaning, because it maps one-to-one onto the trade_complete flag and changing it would surprise anyone who relies on that.

Two worked examples make the behaviour concrete. Take an entry whose JSON has status "2" and no trade_complete key. Today getStatus() returns "2" and isTradeComplete() returns false, and nothing else is available. With the new methods, getStatusCode() returns 2, isOffered() is true, isPending() is false and isFinished() is false. Now take status " 4 " with trailing spaces and again no trade_complete. Today a caller doing Integer.parseInt(getStatus()) throws NumberFormatException because of the spaces, and isTradeComplete() says false. Afterwards getStatusCode() returns 4 after trimming, isStatusComplete() is true, and isFinished() is true even though the flag is false.

Some edge cases need a deliberate answer. A sign such as "+3" parses to 3 through Integer.parseInt and is accepted. That seems harmless. "3.0" is not an int literal and becomes unknown. A value too large for an int also throws NumberFormatException inside the parse and becomes unknown, which the catch covers. A null status, which Gson leaves when the key is absent, gives STATUS_UNKNOWN rather than a NullPointerException. None of this changes what getStatus returns: the raw string is never rewritten on read.

Comments need to follow the code. The comment on the constants currently says a caller must convert one side. That stops being true, so it should point at getStatusCode and setStatusCode instead. The class header comment should mention that the status string can be read as a code. The tradeComplete field comment should say that isFinished also consults status. The status field and setStatus get short notes that the string is kept as given and that unrecognised values read as unknown.

Nothing existing changes signature or behaviour. getStatus, setStatus, isTradeComplete and toString all behave as before. The new members are additions only, with no new instance fields. So existing uses keep compiling and keep getting the same results: getId, getUserActions and the array conversion of the trade list in the response types. No new import is needed, since Integer, String, IllegalArgumentException and NumberFormatException are all in java.lang.

A test should pin down several things. First, the parsing table: null, "", "  ", "pending", "0", "5", "+3", " 4 " and each of "1" through "4". Second, that setStatusCode(STATUS_OFFERED) makes getStatus() return "2" and getStatusCode() return 2. Third, that setStatusCode(0) and setStatusCode(5) throw and leave the previous status in place. Fourth, the truth table of isFinished over the flag and a complete or incomplete status. Finally, a Gson round trip of an entry should show the same JSON keys before and after, confirming that no field was added to the mapping.

@@ -3,7 +3,9 @@
  * named in its annotation, while time has no annotation and is read from a key named time. The
  * display date and time are not stored here: they are read from and written into the nested
  * shiftRef, so changes made through this object show up in that ShiftItem. The user's permissions
- * for the entry arrive as a nested UserActions object.
+ * for the entry arrive as a nested UserActions object. The status string is kept as it arrives,
+ * but can be read and written as one of the STATUS_ codes, and the entry can tell whether the
+ * trade is over from either the trade_complete flag or the status.
  */
 package com.zaltavex.core.data.response.trade;
 
@@ -11,14 +13,53 @@
 
 public class Tradeboard {
     /**
-     * These status codes are ints, while the status field below keeps the JSON value as a string,
-     * so a caller comparing them must convert one side.
+     * These status codes are ints, while the status field below keeps the JSON value as a string.
+     * getStatusCode and setStatusCode convert between the two, so callers need not parse the
+     * string themselves.
      */
     public static final int STATUS_PENDING = 1;
     public static final int STATUS_OFFERED = 2;
     public static final int STATUS_UNAPPROVED = 3;
     public static final int STATUS_COMPLETE = 4;
 
+    /**
+     * Returned by getStatusCode and parseStatusCode when the status string is missing, not a
+     * number, or a number outside the codes above. It is never written into status.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+
+    /**
+     * Tells whether the given int is one of the four status codes this class knows.
+     */
+    public static boolean isKnownStatusCode(int code) {
+        return code == STATUS_PENDING
+                || code == STATUS_OFFERED
+                || code == STATUS_UNAPPROVED
+                || code == STATUS_COMPLETE;
+    }
+
+    /**
+     * Reads a raw status string as one of the status codes. Surrounding whitespace is ignored.
+     * A null, empty or non-numeric string, or a number that is not a known code, gives
+     * STATUS_UNKNOWN instead of throwing.
+     */
+    public static int parseStatusCode(String rawStatus) {
+        if (rawStatus == null) {
+            return STATUS_UNKNOWN;
+        }
+        String trimmed = rawStatus.trim();
+        if (trimmed.isEmpty()) {
+            return STATUS_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+        return isKnownStatusCode(code) ? code : STATUS_UNKNOWN;
+    }
+
     @SerializedName("shiftRef")
     private ShiftItem shiftRef;
 
@@ -42,7 +83,8 @@
 
     /**
      * tradeComplete is a boolean that stays false when its key is missing, while tradeCompleted is
-     * a separate string read from trade_completed.
+     * a separate string read from trade_completed. isFinished also consults status, so a missing
+     * trade_complete key does not hide a completed status.
      */
     @SerializedName("trade_complete")
     private boolean tradeComplete;
@@ -62,6 +104,10 @@
     @SerializedName("traded_to")
     private String tradedTo;
 
+    /**
+     * Kept exactly as the JSON gives it. getStatusCode reads it as one of the STATUS_ codes
+     * without changing it.
+     */
     @SerializedName("status")
     private String status;
 
@@ -145,6 +191,15 @@
         return tradeComplete;
     }
 
+    /**
+     * Tells whether the trade is over by either signal: the trade_complete flag or a status equal
+     * to STATUS_COMPLETE. Either one alone is enough, so a flag left false by a missing key does
+     * not hide a completed status.
+     */
+    public boolean isFinished() {
+        return tradeComplete || getStatusCode() == STATUS_COMPLETE;
+    }
+
     public void setTradeCompleted(String tradeCompleted) {
         this.tradeCompleted = tradeCompleted;
     }
@@ -185,12 +240,64 @@
         return tradedTo;
     }
 
+    /**
+     * Stores the raw status string as given. A value that is not one of the known codes is kept,
+     * but getStatusCode reads it as STATUS_UNKNOWN.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Reads status as one of the STATUS_ codes, or STATUS_UNKNOWN when it is missing, not a
+     * number, or not a known code. The string itself is not changed.
+     */
+    public int getStatusCode() {
+        return parseStatusCode(status);
+    }
+
+    /**
+     * Stores a status code as its decimal string, the same form getStatusCode reads back. Only
+     * the four known codes are accepted; anything else, STATUS_UNKNOWN included, throws
+     * IllegalArgumentException and leaves status unchanged.
+     */
+    public void setStatusCode(int code) {
+        if (!isKnownStatusCode(code)) {
+            throw new IllegalArgumentException("Unknown trade status code: " + code);
+        }
+        this.status = String.valueOf(code);
+    }
+
+    /**
+     * Tells whether status reads as the given code. Asking for STATUS_UNKNOWN is true exactly
+     * when the status cannot be read as a known code.
+     */
+    public boolean hasStatus(int code) {
+        return getStatusCode() == code;
+    }
+
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    public boolean isOffered() {
+        return hasStatus(STATUS_OFFERED);
+    }
+
+    public boolean isUnapproved() {
+        return hasStatus(STATUS_UNAPPROVED);
+    }
+
+    /**
+     * Looks at status only. isTradeComplete reads the trade_complete flag, and isFinished accepts
+     * either signal.
+     */
+    public boolean isStatusComplete() {
+        return hasStatus(STATUS_COMPLETE);
     }
 
     /**
